The carousel always waits a fixed 4000 ms between automatic page changes. Screens that want faster or slower rotation have no way to change it. I want the delay between automatic advances to be settable from code, with the current 4000 ms kept as the default. A change made while the carousel is already rotating should apply at once, without waiting out the old delay.

Today the delay is written out twice as the literal 4000. One copy is in the `handleMessage` branch of `scrollHandler`, which reposts `MSG_SCROLL` after advancing. The other is in `startAutoScroll`, which posts the first message. The header comment and the handler's javadoc both state 4000 ms as fact. So the rhythm of the carousel is fixed at compile time, and the two literals could drift apart if someone changed only one.

I plan to keep the interval in one `long` field that starts from a named default of 4000, and have both send calls read it. A public setter will change the field. A constructor attribute would also work, but that needs a new styleable resource, and nothing else here reads XML attributes, so a setter is the smaller step and fits the existing `setImageUrls` and `setOnItemClickListener` style. The field is a `long` because `sendEmptyMessageDelayed` takes one.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler call `setCurrentItem(getCurrentItem() + 1)` on every loop pass and spin through the 1000 virtual pages. If `autoScrolling` is true when the setter runs, it calls `startAutoScroll` again. That method already begins with `removeCallbacksAndMessages(null)`, so the queued message with the old delay is dropped and a new one is posted with the new delay, with no second loop. `autoScrolling` only becomes true inside `startAutoScroll` after the `imageUrls.size() > 1` check, so this restart never runs before a list is set. While a finger is down, `ACTION_DOWN` has set `autoScrolling` to false, so the setter only stores the value. The next `ACTION_UP` or `ACTION_CANCEL` then starts the loop with the new interval. If the value is set before the first `startAutoScroll`, it is simply used when that call comes.

For example, take three images and a call to set 2000 while the loop is running. Now nothing can change the delay: page 0 shows for 4000 ms, then page 1, whose index is 1 % 3 = 1, and so on. With the change, the pending message is replaced, and page 1 arrives 2000 ms after the call and every 2000 ms after that. A caller who never uses the setter still gets 4000 ms, because the field starts at the default. A call with 0 throws instead of starting a busy loop.

The header comment and the handler's javadoc must stop promising a fixed 4000 ms. They should describe a configurable interval that defaults to 4000 ms. A test should check three things. The first message is delayed by the default when nothing is set. A custom value is used both for the first post and for the repost in `handleMessage`. Changing the value mid-loop leaves only one pending `MSG_SCROLL`.

@@ -2,7 +2,8 @@
  * Image carousel that cycles through pages built from a list of integer strings. setImageUrls
  * installs an adapter whose count of 1000 for two or more entries lets pages wrap by taking the
  * position modulo the list size. startAutoScroll posts a delayed message that the handler answers
- * by moving one page forward and reposting itself every 4000 ms while autoScrolling is true. A
+ * by moving one page forward and reposting itself after the scroll interval (4000 ms unless changed
+ * with setScrollInterval) while autoScrolling is true. A
  * touch down stops the loop, a touch up or cancel restarts it, and a short touch up counts as a
  * click reported with the wrapped index. Detaching from the window stops the loop; setImageUrls
  * must run before startAutoScroll or before any touch ends, as both read the list.
@@ -72,9 +73,30 @@
      */
     private boolean autoScrolling = false;
     private static final int MSG_SCROLL = 99;
-    /**
-     * Each MSG_SCROLL advances one page and schedules the next, forming a self-repeating 4000 ms
-     * loop.
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay in milliseconds between automatic page advances; read by both the first post and every
+     * repost of MSG_SCROLL.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Sets how long each page stays before auto-scroll moves on. A loop that is already running is
+     * rescheduled so the new interval applies from now; otherwise it is used by the next start.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Each MSG_SCROLL advances one page and schedules the next, forming a self-repeating loop with
+     * scrollInterval between steps.
      */
     private Handler scrollHandler = new Handler(){
         public static ChangeQuickRedirect patchRedirect;
@@ -88,7 +110,7 @@
                         // With a count of 1000 the index just grows; for example, item 7 of a
                         // 3-image list shows image 7 % 3 = 1.
                         setCurrentItem(getCurrentItem() + 1);
-                        RollViewPager.this.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 4000);
+                        RollViewPager.this.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
                     }
                     break;
             }
@@ -106,7 +128,7 @@
         // With zero or one image there is nothing to rotate, so no message is posted.
         if (imageUrls.size() > 1) {
             autoScrolling = true;
-            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 4000);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
         }
     }
 
